Row binding in the address book list spells out the same results several times. The code that builds the address line exists twice, once for addresses with a street and once for those without, so any formatting fix has to be made in both places. The spacer rule has a branch whose two outcomes are identical, and the expanded state is written out separately for open and closed cards. Each of these three rules should be stated once, so that it can be read and changed safely. Every row must look exactly as it does today, including addresses with an empty or missing street.

The binding code decides three things about a row's appearance: whether the spacer shows, what the address line says, and whether the card looks open. In each case the rule is simpler than the code that expresses it, because the same result is written in more than one branch. The clearest risk is the address line, since its two copies can drift apart without anyone noticing.

The address line branches on whether `street` is non-empty. The first branch joins seven parts starting with `street`, and the second joins six parts starting with `street2`. Everything else matches: the trimming of each part, `filterNotNull`, the `", "` separator, the removal of literal "null" text, the regex that folds runs of commas, and the final trim of commas and whitespace. A maintainer who adds a part or changes the separator in one branch and forgets the other gets a format that depends on whether `street` is filled in.

The key question is whether the branch is needed at all. A null `street` can be read with a safe call, as `street2` already is, and the null filtering then drops it. An empty `street` produces an empty first slot, so the joined text starts with a comma. The final trim removes leading commas and whitespace, so that slot never reaches the screen. The present first branch already relies on this: a `street` of three spaces passes the `isNotEmpty` check, trims to an empty string, and has its leading comma cleaned up in the same way.

Take `street` "12 Main", `street2` "", `street3` and `street4` null, `city` "Rome", `zipCode` "00100" and `country` "IT". Today the first branch builds "12 Main, , Rome, 00100, IT", and the regex turns it into "12 Main, Rome, 00100, IT". The single version sees the same parts in the same order, so both the intermediate string and the result are identical.

Now take an empty `street` with `street2` "Block B" and the other parts as before. Today the second branch skips `street` and builds "Block B, Rome, 00100, IT" directly. The single version builds ", Block B, Rome, 00100, IT", the regex leaves that as it is, and the trim yields "Block B, Rome, 00100, IT". With a null `street` even the intermediate string matches today's, because the null never enters the list. If every part is blank, both versions end with an empty string.

I put the formatting in a private function, `formatAddressLine`, that takes an `Addresse` and returns the finished text. I could instead keep the branch, pick one of two lists, and share only the cleanup after it. That would still leave six of the parts listed twice, which is the half of the duplication most likely to change when the address gains or loses a part. A separate function also lets the binding code say only that `tvAddress` gets the address line, while the regex and its explanation sit together elsewhere.

Inside that function I use `listOfNotNull` in place of `listOf` followed by `filterNotNull`. It gives the same list in one step. I keep the order of the cleanup as it is: join first, then strip "null", then fold commas, then trim. The order matters, because a part whose text is literally "null" becomes an empty slot, and only the later steps can close that gap. Stripping "null" also affects the letters inside longer words, which is questionable, but changing it would alter what users see and does not belong in a refactor.

The spacer rule has four assignments and only two outcomes. With more than one row, position 0 gets `View.GONE` and later positions get `View.VISIBLE`. Otherwise the code tests `position < 1` again and assigns `View.VISIBLE` on both sides, so that test decides nothing. The whole rule is that the spacer is hidden only when `response.size > 1` and `position < 1`. For a list of one, position 0 gives `View.VISIBLE` before and after. For a list of three, position 0 gives `View.GONE`, and positions 1 and 2 give `View.VISIBLE`. The comment above the rule already describes exactly this, so it stays correct.

The open state depends on `address.isShow` alone. Today an if/else sets the visibility of `constraintLayoutBottom` and the checked state of `radioButton` in each branch. Assigning `isChecked` directly from `isShow`, and choosing the visibility with one conditional expression, makes it obvious that the two views cannot disagree after a bind. Both views must still be written on every bind, including the closed case, because a rebound holder may carry the state of its previous bind. I also keep the order, visibility first and then the radio.

I leave the tap handling alone. The radio's listener starts right after the open state is bound, and it reads `radioButton.isChecked` and whether the bottom section is shown. Both values are the same after a bind as they are now, so the listener starts from the same state. Restructuring it would raise separate questions about what each kind of tap does, and it would make this change harder to check.

Nothing public moves. The address list fragment constructs the adapter, calls `setAddressListener` and passes new lists to `setAddressData`, and none of that is touched. The new function is private, and no import is needed because `listOfNotNull` is in the standard library. The comments about empty slots and comma folding move with the code they explain, and they now also mention the comma that an empty `street` leaves behind.

A test should bind rows and compare the text of `tvAddress` for a filled, a null, an empty and a whitespace-only `street`, because those are the inputs where the old branch could have made a difference. It should also include a blank middle part and a part reading "null", so that the cleanup order is pinned down. For the spacer, a list of one and a list of at least two cover the rule. For the open state, binding the same holder first with `isShow` true and then with it false would catch a missing reset.

@@ -63,65 +63,17 @@
 
         // With two or more rows the first row hides its spacer and the rest show it. A lone row
         // always shows it.
-        if (response.size > 1) {
-            if (position < 1) {
-                holder.space.visibility = View.GONE
-            } else {
-                holder.space.visibility = View.VISIBLE
-            }
-        } else {
-            if (position < 1) holder.space.visibility = View.VISIBLE
-            else holder.space.visibility = View.VISIBLE
-        }
+        holder.space.visibility = if (response.size > 1 && position < 1) View.GONE else View.VISIBLE
 
         if (!address.isDefault) {
             holder.constraintlayoutDefault.visibility = View.VISIBLE
             holder.tvDefaultName.text = address.city
-            val ad = address.street
-            if (ad?.isNotEmpty() == true) {
-                // Non-null parts are trimmed, joined with ", " and stripped of any literal "null"
-                // text. Blank parts still leave empty slots, so "12 Main", "", "Rome", "00100",
-                // "IT" gives "12 Main, , Rome, 00100, IT".
-                val addresss = listOf(
-                    address.street.trim(),
-                    address.street2?.trim(),
-                    address.street3?.trim(),
-                    address.street4?.trim(),
-                    address.city.trim(),
-                    address.zipCode.trim(),
-                    address.country.trim()
-                ).filterNotNull().joinToString(", ").replace("null", "")
-
-                // Replace multiple commas with a single comma using regular expressions
-                val finalAddress = addresss.replace("(\\,\\s*)+".toRegex(), ", ").trim { it == ',' || it.isWhitespace() }
-                // The regex folds each run of commas and spaces into one ", ", and the trim drops
-                // leading or trailing commas. The example above becomes "12 Main, Rome, 00100,
-                // IT".
-                holder.tvAddress.text = finalAddress
-            } else {
-                // When street is null or empty it is left out, and the line starts from street2.
-                val addresss = listOf(
-                    address.street2?.trim(),
-                    address.street3?.trim(),
-                    address.street4?.trim(),
-                    address.city.trim(),
-                    address.zipCode.trim(),
-                    address.country.trim()
-                ).filterNotNull().joinToString(", ").replace("null", "")
-
-                val finalAddress = addresss.replace("(\\,\\s*)+".toRegex(), ", ").trim { it == ',' || it.isWhitespace() }
-                holder.tvAddress.text = finalAddress
-            }
+            holder.tvAddress.text = formatAddressLine(address)
 
             // The bound state comes only from isShow, so rebinding after a data change always
             // restores the open/closed look.
-            if (address.isShow) {
-                holder.constraintLayoutBottom.visibility = View.VISIBLE
-                holder.radioButton.isChecked = true
-            } else {
-                holder.constraintLayoutBottom.visibility = View.GONE
-                holder.radioButton.isChecked = false
-            }
+            holder.constraintLayoutBottom.visibility = if (address.isShow) View.VISIBLE else View.GONE
+            holder.radioButton.isChecked = address.isShow
             holder.radioButton.setOnClickListener {
                 // The radio is already checked once this listener runs. An open card is collapsed;
                 // a closed one is opened and every other card closed.
@@ -182,6 +134,29 @@
         }
     }
 
+    /**
+     * Joins the address parts into one line, such as "12 Main, Rome, 00100, IT". Parts that are
+     * null or blank leave no gap in the line.
+     */
+    private fun formatAddressLine(address: Addresse): String {
+        // Non-null parts are trimmed, joined with ", " and stripped of any literal "null" text.
+        // Blank parts still leave empty slots, so "12 Main", "", "Rome", "00100", "IT" gives
+        // "12 Main, , Rome, 00100, IT".
+        val joinedParts = listOfNotNull(
+            address.street?.trim(),
+            address.street2?.trim(),
+            address.street3?.trim(),
+            address.street4?.trim(),
+            address.city.trim(),
+            address.zipCode.trim(),
+            address.country.trim()
+        ).joinToString(", ").replace("null", "")
+
+        // The regex folds each run of commas and spaces into one ", ", and the trim drops leading
+        // or trailing commas, including the one an empty street leaves behind.
+        return joinedParts.replace("(\\,\\s*)+".toRegex(), ", ").trim { it == ',' || it.isWhitespace() }
+    }
+
     private fun selectedDefault(holder: ViewHolder, position: Int) {
         // Rebinds the previously chosen row so it can redraw, then records position and checks and
         // expands this holder directly without touching isShow.
